The bank search only finds a bank when the whole query appears as one piece in its name or BIC. A query that combines part of a name with a city finds nothing, although the row shows the address, and a stray space at the end can hide a match.

Let every word of the query match in the name, the BIC or the address, ignoring case whatever the device language. Banks that contain the whole query in the name or BIC should come first. Underline the matched words in the rows. A blank query should list every bank, and update should show all banks without underlines.

The filter turns the query into a single string, searchContent, by upper-casing it with the default locale. It then checks whether bank_name contains that string, and if not, whether bbrn_bic does. The address is never consulted, although onBindViewHolder puts bbrn_address in the row beside the other two. A user therefore sees a piece of text on the screen that the search cannot find.

The second limit is that the query is treated as one unbroken piece. Take a bank with the name "North Bank", the BIC "101KG" and the address "Main Street 5, Osh". The query "north osh" becomes "NORTH OSH", which neither "NORTH BANK" nor "101KG" contains, so the bank is dropped. If it is the only candidate, results.count is 0 and the list goes empty. Both words are true of the bank, and typing them is a natural way to narrow down branches that share a name.

The same rule makes whitespace significant. The query "kg" finds the BIC "101KG", but "kg " with a trailing space becomes "KG " and finds nothing. Soft keyboards often add such a space after a completed word. A query of one space is odd as well: it is not empty, so it goes through the loop and keeps only the banks whose name or BIC contains a space.

I split the query at whitespace and require every word to occur in at least one of the three fields. Requiring all words is better than accepting any of them, because each further word should make the list shorter. The words may be spread over different fields, which is exactly what "north osh" needs: "north" is in the name and "osh" is in the address. The alternative of joining the three fields into one string and searching that would still fail here, because the two words are not adjacent.

Searching the address widens the results, and a city name can match a large number of branches. To keep the obvious hits from being buried, I put the banks that contain the whole trimmed query in the name or BIC first, and the word-by-word and address matches after them. Two lists filled in one pass are enough for this, and both keep the order of the full list. A numeric score with a sort would be more machinery than two groups deserve. It also means that the matches found today stay together at the top, in the order they have today.

Case needs some care. Upper-casing with Locale.getDefault() depends on the device language. On a Turkish device, the query "bin" becomes "BİN" with a dotted capital, while a BIC "BIN1" stays "BIN1", so the bank is missed. Kotlin's contains with ignoreCase compares character by character without a locale, and so "bin" finds "BIN1" on every device. The one thing lost is an expansion such as "ß" to "SS", which upper-casing a whole string performs and a character comparison does not. I accept that for bank names and codes.

The comparison without upper-casing matters for the underlining too. If I searched an upper-cased copy, an expansion could change the length of the text, and the indices found there would no longer fit the text that is displayed. Calling indexOf with ignoreCase on the original text gives positions that can go straight into setSpan. The filter and the rows then also agree on what counts as a match.

Showing the matched words becomes more useful once three fields and several words are involved, because it is otherwise unclear why a row is in the list. I use UnderlineSpan rather than bold, since bold would disappear if the row layout already uses a bold weight for the name, and rather than a colour, since a colour would have to suit every theme. For the query "kg " on "101KG", the single word "kg" is found at index 3, and the span runs from 3 to 5. Overlapping words such as "no" and "north" put two underlines on the same characters, which looks the same as one.

The rows have to know the query, so the adapter keeps the words of the last published one in searchWords. performFiltering runs on a worker thread and publishResults runs on the main thread, so I assign the field in publishResults, right beside the replacement of mbanksList and before notifyDataSetChanged. If the worker set it earlier, a row bound while the filter is still running could underline words that do not belong to the list on screen. The worker uses only its own local words.

Rows are recycled, so a stale underline would be a concern if the spans were attached to the view. They are not: each bind assigns a fresh text to all three fields. When there are no words, or the text is null or empty, the helper returns the text it was given, so an unfiltered list binds the same values as it does now.

The update function replaces the contents with the complete new list and does not apply a query. Leaving the old words in place would underline parts of an unfiltered list, so update has to clear searchWords before it notifies. BicBankActivity calls addAll and then update, and it also calls update from the listener of a filter run with an empty string. All of these still end with every bank shown and nothing underlined. The signatures of addAll, update and getFilter do not change.

A blank query gets one meaning. The word list is empty for null, for an empty string and for spaces alone, and in each case the filter returns the snapshot of all banks. For null and the empty string that is the present result. For a single space it is a deliberate change, since a user who has typed no visible character has not asked for anything to be hidden.

Missing data stays harmless. The present loop skips a null or empty name or BIC before it compares. The new comparison returns false for a null field, and an empty field cannot contain a word that has at least one character. The searchContent string is not empty in that branch either, because at least one word exists. A bank with a null address can thus still match on its name or BIC, and a bank is added to only one of the two groups because the second check is an else branch.

Tests should pin down the example bank with "north osh", "kg " and a query with one word that occurs nowhere, which must exclude it. They should also check that an address match listed earlier in the full list ends up after a name match, that a single space returns every bank, and that "bin" finds "BIN1" under a Turkish default locale. For the rows, a test should read the UnderlineSpan positions after a filter run, and confirm that none remain after update. These tests probably need an environment that provides the Android Filter and its main looper.

@@ -1,5 +1,8 @@
 package kg.rib.android.mbs.app.presentation.screen.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,21 +12,23 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import java.util.Locale
-
 import kg.rib.android.mbs.app.R
 import kg.rib.android.mbs.app.remote.model.ItemClearingBanksRemote
 import kg.rib.android.mbs.app.util.ViewBinding
 
 /**
  * Each filter run searches every bank given to addAll and update, and replaces mbanksList with the
- * matches.
+ * matches. Every word of the query must occur in the name, the BIC or the address of a bank, and
+ * the rows underline those words. update shows all banks again, without underlines.
  */
 class SearchBankAdapter : RecyclerView.Adapter<SearchBankAdapter.ViewHolder>(){
     private var ITEM: Int = 0
 
     var mbanksList: MutableList<ItemClearingBanksRemote> = ArrayList()
     private val mAllList: MutableList<ItemClearingBanksRemote> = ArrayList()
+
+    // Words of the last published query, empty while the list is not filtered.
+    private var searchWords: List<String> = emptyList()
 
     var itemOnclick: ((ItemClearingBanksRemote) -> Unit)? = null
 
@@ -59,9 +64,9 @@
 
         // A new ViewBinding is created per bind, and bank_logo is used as the image name.
         ViewBinding().setImageDrawableCirclePayment(holder.image,mbanksList[position].bank_logo)
-        holder.bank_name.text = mbanksList[position].bank_name
-        holder.bank_address.text = mbanksList[position].bbrn_address
-        holder.bank_bic.text = mbanksList[position].bbrn_bic
+        holder.bank_name.text = underlineWords(mbanksList[position].bank_name)
+        holder.bank_address.text = underlineWords(mbanksList[position].bbrn_address)
+        holder.bank_bic.text = underlineWords(mbanksList[position].bbrn_bic)
 
     }
 
@@ -79,10 +84,54 @@
            // Clearing before appending makes update replace the contents rather than add to them.
            mbanksList.clear()
            mAllList.clear()
+           // The new list is shown unfiltered, so there is nothing left to underline.
+           searchWords = emptyList()
            addAll(list)
            notifyDataSetChanged()
        }
 
+    /**
+     * Splits a query at whitespace. A null or blank query has no words.
+     */
+    private fun splitWords(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case is ignored without using a locale, so the result is the same in every device language.
+     */
+    private fun containsText(text: CharSequence?, part: String): Boolean {
+        return text != null && text.contains(part, ignoreCase = true)
+    }
+
+    private fun containsWord(bank: ItemClearingBanksRemote, word: String): Boolean {
+        return containsText(bank.bank_name, word) ||
+                containsText(bank.bbrn_bic, word) ||
+                containsText(bank.bbrn_address, word)
+    }
+
+    /**
+     * Underlines every occurrence of the search words, or returns the text as it is without a query.
+     */
+    private fun underlineWords(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     fun getFilter(): Filter {
         return  FilterIn()
     }
@@ -96,41 +145,36 @@
             var results: FilterResults = FilterResults()
             // New ArrayList containing all items.
             filteredlistCopy = ArrayList()
-            // The copy snapshots the full list at filter time, so a null or empty constraint
+            // The copy snapshots the full list at filter time, so a null or blank constraint
             // returns every bank.
             filteredlistCopy.addAll(mAllList)
-            // Check if search field is empty or not.
-            if (constraint == null || constraint.isEmpty()) {
+            // Check if search field is blank or not.
+            val words: List<String> = splitWords(constraint)
+            if (words.isEmpty()) {
                 results.count = filteredlistCopy.size
                 results.values = filteredlistCopy
             } else {
 
-                // The query is upper-cased with the default locale and matched as a substring, so
-                // "kg" matches a BIC containing "KG".
-                val searchContent: String = constraint.toString().uppercase(Locale.getDefault())
+                // The query is matched as a substring and case is ignored, so "kg" matches a BIC
+                // containing "KG".
+                val searchContent: String = constraint.toString().trim()
 
                 filteredlist = ArrayList()
+                val wordMatches: ArrayList<ItemClearingBanksRemote> = ArrayList()
 
                 // Search content in original List.
-                for (i in 0 until filteredlistCopy.size) {
-
-
-                    // The BIC check runs only when the name does not match, so a bank that matches
-                    // both is added once.
-                    if (!filteredlistCopy[i].bank_name.isNullOrEmpty() && filteredlistCopy[i].bank_name!!.uppercase(Locale.getDefault()).contains(searchContent)) {
-                        filteredlist.add(filteredlistCopy[i])
-
+                for (bank in filteredlistCopy) {
+                    // The whole query in the name or the BIC is the closest match.
+                    if (containsText(bank.bank_name, searchContent) || containsText(bank.bbrn_bic, searchContent)) {
+                        filteredlist.add(bank)
                     }
-                    // A null or empty bbrn_bic is skipped, so the bank can still match on its
-                    // name.
-                    else if (!filteredlistCopy[i].bbrn_bic.isNullOrEmpty() && filteredlistCopy[i].bbrn_bic!!.uppercase(Locale.getDefault()).contains(searchContent)) {
-                        filteredlist.add(filteredlistCopy[i])
-
+                    // Otherwise the words may be spread over the name, the BIC and the address.
+                    else if (words.all { containsWord(bank, it) }) {
+                        wordMatches.add(bank)
                     }
-
-
-
                 }
+                // The closest matches come first, and both groups keep the order of the full list.
+                filteredlist.addAll(wordMatches)
                 // Set Results and size.
                 results.count = filteredlist.size
                 results.values = filteredlist
@@ -146,6 +190,8 @@
 
                 val listFiltered: ArrayList<ItemClearingBanksRemote> = results?.values as ArrayList<ItemClearingBanksRemote>
 
+                // Set together with the list, so the rows underline the query they were found by.
+                searchWords = splitWords(constraint)
                 // An empty result clears the list, so a query with no matches shows no banks.
                 mbanksList.clear()
                 mbanksList.addAll(listFiltered)
